Any checksum-valid record with a bad field currently throws out of `new GpsSampleParser(...)`. The fields can be non-numeric, too short, or too few. A typo in one satellite group, or a short direction record, is enough to lose the whole sample with an unchecked exception. Callers have no chance to look at `isValid()`.

The parser should never throw on malformed record text. Instead:

- A record whose required fields are missing or do not parse should count as not parsed.
- Such a record must leave every value it would have set at its default, with no half-filled position.
- A malformed satellite sentence should disable point data, the same way a bad checksum does.

Today parse() trusts the shape of every record once its checksum matches. For the position record it splits on commas and then indexes fields 1 to 9 directly. It also cuts the degree digits with fixed substrings and hands each piece to Integer.valueOf or Double.valueOf. The travel record indexes up to field 9 the same way. The direction record reads field 2 and the last three fields. The point sentences go through wdpz[4] and a chain of Integer.valueOf calls. None of these steps is guarded. A checksum only proves the text was not garbled in transit; it says nothing about whether the sender filled the fields correctly. Because parse() runs inside the constructor, any of these failures escapes from new GpsSampleParser(...) as a NumberFormatException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. The constructor comment even documents the throwing as expected.

There is a second, quieter problem. The position block assigns latitude before longitude, and both before altitude and satelliteNu. If altitude fails to parse, latitude and longitude have already been overwritten even though gpgaFormat stays false. Today the exception hides that, because the object is never handed out. Once parsing stops throwing, though, partial assignment would become visible. So the fix cannot just wrap each block in a catch. Values have to be parsed first and stored only when the whole record is good.

Here is the shape I want. One small helper, splitRecord, combines the checksum test with the strip-and-split step. Today that step is repeated three times for the records and once more for the point groups. splitRecord returns null when the checksum fails. It relies on a splitFields helper that keeps the existing comma-count-plus-one limit, so trailing empty fields survive and fixed indexes stay in place.

A fieldMissing helper treats an index outside the array, negative ones included, the same as an empty field. That single test replaces each of the `x[i].equals("")` checks in the required-field conditions. For the position record, fieldMissing on index 9 also guarantees the array has at least ten fields, so gpga[3] and gpga[5] are safe to read. For the direction record, fieldMissing(mwv, mwv.length - 3) covers a record with fewer than three fields, because that index goes negative.

Numbers go through toInteger and toDouble. They call the same Integer.valueOf and Double.valueOf as now, but return null on NumberFormatException. Keeping the same parse calls matters: anything accepted today, such as "NaN" or a leading plus sign, is still accepted, and the only change is that rejections stop throwing. I deliberately do not trim or otherwise loosen the input. That would quietly start accepting records that are rejected today.

I considered simply catching RuntimeException around each block. It would be shorter, but it keeps the partial-assignment problem. It would also swallow genuine programming errors in the same net. The explicit null-returning parses make each record's acceptance rule readable in one condition, next to the required-field test it already has.

For the position record, the latitude pieces are read only when the field has at least two characters, and the longitude pieces only when it has at least three. Otherwise they stay null. A two-character latitude still fails, because its minutes part is the empty string and toDouble returns null. That matches today, where Double.valueOf("") throws. Only when latDeg, latMin, lonDeg, lonMin, altitude, fix and satellite count are all non-null are they written and gpgaFormat set. The sign flags are computed exactly as before. The travel record builds knots and course first. An empty speed still means 0 and an empty or "nan" yaw still means 500, and a non-numeric value rejects the record. The direction record parses its type and three directions before storing any of them.

The satellite header is read as the second comma field of the first sentence. Today it is split(",")[1] fed straight into Integer.valueOf, which throws when that field is absent or not a number. It also throws if the first list element is null. Now any of those cases leaves mWdpzResponse false, the same outcome as a count mismatch.

Each point sentence is handled by a new parsePointSentence. It checks the checksum, then requires five comma parts with at least three characters in the last one before stripping the checksum tail. For example, a sentence ending in ",1a" right after the fourth comma would make today's substring end index negative. Groups are collected into a local list and appended to Listwdpz only if every group in the sentence parses. The skip rule for groups missing id, elevation or direction is unchanged, and so is the default signal of 0. Without the local list, a bad group halfway through a sentence would leave that sentence's earlier points in place. The loop in parse() treats a false return exactly like today's bad checksum: it clears mWdpzResponse and breaks. Points from earlier sentences therefore stay in Listwdpz, just as they do after a bad checksum, and evaluate() ignores them either way.

pointCount now grows by the number of points actually appended. For well-formed sentences that equals today's one-per-accepted-group count. I need to adjust the comments on pointCount, Listwdpz, the class header and the constructor so they describe the non-throwing behaviour.

Example one: a checksum-valid position record whose latitude field reads "31a2.5000", with everything else well formed. Today Integer.valueOf("31") succeeds, Double.valueOf("a2.5000") throws, and the constructor fails. With the new lines, latDeg is 31 but latMin is null, so nothing is stored. latitude and longitude stay 500, gpgaFormat stays false, valid ends up false, and evaluateAll() returns 0. The direction and travel records are still parsed normally.

Example two: two point sentences where the first declares "2" in its second field. The second sentence passes its checksum but contains the group "07,4x,120,33". Today Integer.valueOf("4x") throws. With the new lines the second sentence returns false and mWdpzResponse becomes false. The first sentence's points remain in the list, and checks 4 and 5 are skipped, so evaluate() decides on checks 1 to 3 or returns 3.

For valid input nothing observable changes. The well-formed sample in the existing tests still reports latitude 32.055, longitude 118.786 and 18.52 km/h, and still passes at stage 1. A record that fails its checksum, like the broken one given with an empty direction record, is still reported as invalid. Tests should pin down that each malformed variant constructs without throwing and reports isValid() false with latitude and longitude at 500. The variants are a short position record, a non-numeric altitude, a short direction record and a non-numeric header count. A malformed satellite group should leave a valid parser that skips checks 4 and 5.

@@ -2,8 +2,10 @@
  * Parses one set of receiver sentences and grades the position quality: a position record, a
  * travel record, a direction record and a list of satellite-point sentences. The constructor
  * stores the inputs and calls parse() at once, so evaluate() and every getter read fields that
- * parse() has already filled. A record is used only if its trailing checksum matches and its
- * required fields are non-empty. evaluate() then runs up to five checks in order. The first check
+ * parse() has already filled. A record is used only if its trailing checksum matches, its
+ * required fields are non-empty and every number it reads parses; any other record counts as not
+ * parsed, keeps its values at their defaults and throws nothing. evaluate() then runs up to five
+ * checks in order. The first check
  * to reach a clear pass (1) or fail (4) decides the result and leaves its number in evalStage.
  */
 package unnamed;
@@ -48,8 +50,9 @@
 	private List bsnrList = null;
 	private boolean mWdpzResponse = false; // 分组数据是否完整且全部校验通过
 	/**
-	 * GpsPoint objects built from bsnrList. Points from sentences read before a bad checksum stay
-	 * in it, but evaluate() ignores the list whenever mWdpzResponse is false.
+	 * GpsPoint objects built from bsnrList. Points from sentences read before a bad checksum or a
+	 * malformed sentence stay in it, but evaluate() ignores the list whenever mWdpzResponse is
+	 * false. A rejected sentence adds none of its own points.
 	 */
 	private List Listwdpz = null;
 	/**
@@ -66,8 +69,8 @@
 		volgRecord = paramString2;
 		vwvRecord = paramString3;
 		Listwdpz = new ArrayList();
-		// Parsing runs inside the constructor, so a non-numeric field read with Integer.valueOf or
-		// Double.valueOf throws out of new GpsSampleParser(...).
+		// Parsing runs inside the constructor; a malformed record is rejected there instead of
+		// throwing out of new GpsSampleParser(...), so callers check isValid().
 		parse();
 	}
 
@@ -89,6 +92,49 @@
 			return true;
 		else
 			return false;
+	}
+
+	// 校验并拆分一条记录，校验失败时返回 null
+	private String[] splitRecord(String record) {
+		if (!verifyChecksum(record))
+			return null;
+		// Drops the last three characters, the separator and the checksum, before splitting.
+		return splitFields(record.substring(0, record.length() - 3));
+	}
+
+	private String[] splitFields(String text) {
+		// 统计 ','
+		int values = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ',')
+				values++;
+		}
+		// A limit of comma count + 1 keeps trailing empty fields, which split() would
+		// otherwise drop, so the fixed indexes stay in place.
+		return text.split(",", values + 1);
+	}
+
+	// 字段不存在或为空
+	private boolean fieldMissing(String[] fields, int index) {
+		return index < 0 || index >= fields.length || fields[index].equals("");
+	}
+
+	// 解析整数，格式错误时返回 null
+	private Integer toInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 解析浮点数，格式错误时返回 null
+	private Double toDouble(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private double[] toVector(double speed, double direction) {
@@ -257,89 +303,79 @@
 	}
 
 	// 解析数据
+	// Never throws on malformed text: a record with a missing, too short or non-numeric field is
+	// treated as not parsed, and none of its values are stored.
 	public void parse() {
 		// GPS 固定数据
-		if (verifyChecksum(gpgaRecord)) { // 校验数据
-			// Drops the last three characters, the separator and the checksum, before splitting.
-			String gepga = gpgaRecord.substring(0, gpgaRecord.length() - 3);
-			// 统计 ','
-			int values = 0;
-			for (int i = 0; i < gepga.length(); i++) {
-				if (gepga.charAt(i) == ',')
-					values++;
-			}
-			// A limit of comma count + 1 keeps trailing empty fields, which split() would
-			// otherwise drop, so the fixed indexes stay in place. Indexes up to 9 are read, so the
-			// record needs at least ten fields.
-			String[] gpga = gepga.split(",", values + 1);
-			if (gpga[1].equals("") || gpga[2].equals("") || gpga[4].equals("")
-					|| gpga[6].equals("") || gpga[7].equals("")
-					|| gpga[9].equals("")) { // 判空
-				// do nothing ...
-			} else {
-				int multiN = gpga[3].equals("S") ? -1 : 1; // 南北半球旗标
-				int multiS = gpga[5].equals("W") ? -1 : 1; // 东西半球旗标
-				// Latitude is in ddmm.mmmm form: "3112.5000" gives 31 + 12.5 / 60 ≈ 31.2083,
-				// negated for S.
-				latitude = multiN
-						* (Integer.valueOf(gpga[2].substring(0, 2)) + Double
-								.valueOf(gpga[2].substring(2, gpga[2].length())) / 60.0);
-				// Longitude uses three degree digits: "12130.0000" gives 121 + 30 / 60 = 121.5,
-				// negated for W.
-				longitude = multiS
-						* (Integer.valueOf(gpga[4].substring(0, 3)) + Double
-								.valueOf(gpga[4].substring(3, gpga[4].length())) / 60.0);
-				altitude = Double.valueOf(gpga[9]);
-				gpsFix = Integer.valueOf(gpga[6]);
-				satelliteNu = Integer.valueOf(gpga[7]);
+		String[] gpga = splitRecord(gpgaRecord); // 校验数据
+		// Indexes up to 9 are read, so the record needs at least ten fields.
+		if (gpga != null && !fieldMissing(gpga, 1) && !fieldMissing(gpga, 2)
+				&& !fieldMissing(gpga, 4) && !fieldMissing(gpga, 6)
+				&& !fieldMissing(gpga, 7) && !fieldMissing(gpga, 9)) { // 判空
+			int multiN = gpga[3].equals("S") ? -1 : 1; // 南北半球旗标
+			int multiS = gpga[5].equals("W") ? -1 : 1; // 东西半球旗标
+			// Latitude is in ddmm.mmmm form: "3112.5000" gives 31 + 12.5 / 60 ≈ 31.2083,
+			// negated for S. A field without minutes after its degree digits is rejected.
+			Integer latDeg = null;
+			Double latMin = null;
+			if (gpga[2].length() >= 2) {
+				latDeg = toInteger(gpga[2].substring(0, 2));
+				latMin = toDouble(gpga[2].substring(2, gpga[2].length()));
+			}
+			// Longitude uses three degree digits: "12130.0000" gives 121 + 30 / 60 = 121.5,
+			// negated for W.
+			Integer lonDeg = null;
+			Double lonMin = null;
+			if (gpga[4].length() >= 3) {
+				lonDeg = toInteger(gpga[4].substring(0, 3));
+				lonMin = toDouble(gpga[4].substring(3, gpga[4].length()));
+			}
+			Double alt = toDouble(gpga[9]);
+			Integer fix = toInteger(gpga[6]);
+			Integer sats = toInteger(gpga[7]);
+			// Values are stored only when all of them parse, so a rejected record leaves every
+			// position value at its default.
+			if (latDeg != null && latMin != null && lonDeg != null && lonMin != null
+					&& alt != null && fix != null && sats != null) {
+				latitude = multiN * (latDeg.intValue() + latMin.doubleValue() / 60.0);
+				longitude = multiS * (lonDeg.intValue() + lonMin.doubleValue() / 60.0);
+				altitude = alt.doubleValue();
+				gpsFix = fix.intValue();
+				satelliteNu = sats.intValue();
 				gpgaFormat = true;
 			}
 		}
 		// 行驶数据
-		if (verifyChecksum(volgRecord)) {
-			String volg = volgRecord.substring(0, volgRecord.length() - 3);
-			// 统计 ','
-			int values = 0;
-			for (int i = 0; i < volg.length(); i++) {
-				if (volg.charAt(i) == ',')
-					values++;
-			}
-			String[] gpvtg = volg.split(",", values + 1);
-			if (gpvtg[9].equals("") || gpvtg[2].equals("")) {
-				// do nothing ...
-			} else {
-				// Only fields 2 and 9 are required; speed falls back to 0 and yaw to 500. A speed
-				// of 10 knots becomes 18.52 km/h.
+		String[] gpvtg = splitRecord(volgRecord);
+		if (gpvtg != null && !fieldMissing(gpvtg, 9) && !fieldMissing(gpvtg, 2)) {
+			// Only fields 2 and 9 are required; speed falls back to 0 and yaw to 500. A speed
+			// of 10 knots becomes 18.52 km/h. A non-numeric speed or yaw rejects the record.
+			Double knots = gpvtg[7].equals("") ? Double.valueOf(0.0) : toDouble(gpvtg[7]);
+			Double course = (gpvtg[8].equals("") || gpvtg[8]
+					.equalsIgnoreCase("nan")) ? Double.valueOf(500.0) : toDouble(gpvtg[8]);
+			if (knots != null && course != null) {
 				volgStatus = Character.valueOf(gpvtg[2].charAt(0));
 				// 速度 节转换为千米每小时
-				speed = gpvtg[7].equals("") ? 0 : 1.852 * Double
-						.valueOf(gpvtg[7]);
-				yaw = (gpvtg[8].equals("") || gpvtg[8]
-						.equalsIgnoreCase("nan")) ? 500 : Double
-						.valueOf(gpvtg[8]);
+				speed = 1.852 * knots.doubleValue();
+				yaw = course.doubleValue();
 				volgFormat = true;
 			}
 		}
-		if (verifyChecksum(vwvRecord)) {
-			String vwv = vwvRecord.substring(0, vwvRecord.length() - 3);
-			// 统计 ','
-			int values = 0;
-			for (int i = 0; i < vwv.length(); i++) {
-				if (vwv.charAt(i) == ',')
-					values++;
-			}
-			String[] mwv = vwv.split(",", values + 1);
-			// Reads field 2 and the last three fields, so the total field count may vary between
-			// records.
-			if (mwv[2].equals("") || mwv[mwv.length - 3].equals("")
-					|| mwv[mwv.length - 2].equals("")
-					|| mwv[mwv.length - 1].equals("")) {
-				// do nothing ...
-			} else {
-				vwvType = Integer.valueOf(mwv[2]);
-				direction_Min = Double.valueOf(mwv[mwv.length - 3]);
-				direction_Mid = Double.valueOf(mwv[mwv.length - 2]);
-				direction_Max = Double.valueOf(mwv[mwv.length - 1]);
+		String[] mwv = splitRecord(vwvRecord);
+		// Reads field 2 and the last three fields, so the total field count may vary between
+		// records; a record with fewer than three fields is rejected.
+		if (mwv != null && !fieldMissing(mwv, 2) && !fieldMissing(mwv, mwv.length - 3)
+				&& !fieldMissing(mwv, mwv.length - 2)
+				&& !fieldMissing(mwv, mwv.length - 1)) {
+			Integer type = toInteger(mwv[2]);
+			Double dirMin = toDouble(mwv[mwv.length - 3]);
+			Double dirMid = toDouble(mwv[mwv.length - 2]);
+			Double dirMax = toDouble(mwv[mwv.length - 1]);
+			if (type != null && dirMin != null && dirMid != null && dirMax != null) {
+				vwvType = type.intValue();
+				direction_Min = dirMin.doubleValue();
+				direction_Mid = dirMid.doubleValue();
+				direction_Max = dirMax.doubleValue();
 				vwvFormat = true;
 			}
 		}
@@ -348,56 +384,19 @@
 			mWdpzResponse = false;
 		} else {
 			// The second comma field of the first sentence must equal the number of sentences, for
-			// example a value of 3 with three sentences. Otherwise no points are parsed.
-			mWdpzResponse = (Integer.valueOf(((String) bsnrList.get(0)).split(",")[1]).intValue() == bsnrList
-					.size());
+			// example a value of 3 with three sentences. Otherwise, or when that field is missing
+			// or not a whole number, no points are parsed.
+			String first = (String) bsnrList.get(0);
+			String[] head = first == null ? new String[0] : first.split(",");
+			Integer declared = head.length < 2 ? null : toInteger(head[1]);
+			mWdpzResponse = (declared != null && declared.intValue() == bsnrList.size());
 			if (mWdpzResponse) {
 				Iterator bsnrIterator = bsnrList.iterator();
 				while(bsnrIterator.hasNext()) {
 					String bs = (String) bsnrIterator.next();
-					if (verifyChecksum(bs)) {
-						// Limit 5 keeps everything after the fourth comma in wdpz[4]; that part
-						// holds the point groups followed by the checksum.
-						String wdpz[] = bs.split(",", 5);
-						// wdpz 去除校验值				
-						bs = wdpz[4].substring(0, wdpz[4].length() - 3);
-						// 统计 ','
-						int values = 0;
-						for (int i = 0; i < bs.length(); i++) {
-							if (bs.charAt(i) == ',')
-								values++;
-						}
-						wdpz = bs.split(",", values + 1);
-						// 每组四个数
-						for (int i = 0; i < wdpz.length; i += 4) {
-							// Each group of four is id, elevation, direction and signal. A group
-							// missing any of the first three is skipped, and a missing signal
-							// becomes 0.
-							if (i + 2 >= wdpz.length || wdpz[i].equals("") || wdpz[i + 1].equals("")
-									|| wdpz[i + 2].equals("")) {
-								continue;
-							} else {
-								pointCount++;
-
-								GpsPoint point = null;
-								int id = 0;
-								int elevation = 0;
-								int direction = 0;
-								int signalLevel = 0;
-
-								id = Integer.valueOf(wdpz[i]);
-								elevation = Integer.valueOf(wdpz[i + 1]);
-								direction = Integer.valueOf(wdpz[i + 2]);
-								signalLevel = (i + 3 >= wdpz.length || wdpz[i + 3].equals("")) ? 0 : Integer.valueOf(wdpz[i + 3]);
-								
-								// The GpsPoint argument order puts direction before elevation.
-								point = new GpsPoint(this ,id, direction, elevation, signalLevel);
-								Listwdpz.add(point);
-							}
-						}
-					} else { // end of verifyChecksum
-						// A bad checksum on any sentence rejects all point data for checks 4 and
-						// 5.
+					// A bad checksum or a malformed sentence rejects all point data for checks
+					// 4 and 5.
+					if (!parsePointSentence(bs)) {
 						mWdpzResponse = false;
 						break;
 					}
@@ -410,8 +409,46 @@
 		valid = (gpgaFormat && vwvFormat);
 	}
 
-	/**
-	 * Incremented once for each point group accepted in parse().
+	// 解析一条取点语句；校验失败或格式错误时返回 false，且该语句的点一个也不加入
+	private boolean parsePointSentence(String sentence) {
+		if (!verifyChecksum(sentence))
+			return false;
+		// Limit 5 keeps everything after the fourth comma in wdpz[4]; that part holds the point
+		// groups followed by the checksum, so it needs at least three characters.
+		String wdpz[] = sentence.split(",", 5);
+		if (wdpz.length < 5 || wdpz[4].length() < 3)
+			return false;
+		// wdpz 去除校验值
+		wdpz = splitFields(wdpz[4].substring(0, wdpz[4].length() - 3));
+		List points = new ArrayList();
+		// 每组四个数
+		for (int i = 0; i < wdpz.length; i += 4) {
+			// Each group of four is id, elevation, direction and signal. A group missing any of
+			// the first three is skipped, and a missing signal becomes 0. A value that is not a
+			// whole number rejects the whole sentence.
+			if (i + 2 >= wdpz.length || wdpz[i].equals("") || wdpz[i + 1].equals("")
+					|| wdpz[i + 2].equals("")) {
+				continue;
+			}
+			Integer id = toInteger(wdpz[i]);
+			Integer elevation = toInteger(wdpz[i + 1]);
+			Integer direction = toInteger(wdpz[i + 2]);
+			Integer signalLevel = (i + 3 >= wdpz.length || wdpz[i + 3].equals("")) ? Integer
+					.valueOf(0) : toInteger(wdpz[i + 3]);
+			if (id == null || elevation == null || direction == null || signalLevel == null)
+				return false;
+			// The GpsPoint argument order puts direction before elevation.
+			points.add(new GpsPoint(this, id.intValue(), direction.intValue(),
+					elevation.intValue(), signalLevel.intValue()));
+		}
+		Listwdpz.addAll(points);
+		pointCount += points.size();
+		return true;
+	}
+
+	/**
+	 * Incremented once for each point group added to Listwdpz in parse(); groups of a rejected
+	 * sentence are not counted.
 	 */
 	private int pointCount; // 有效取点数量
 	public int evaluateAll() { // 调用此函数检测定位质量
